When switching to a sub-user succeeds, the app sends a behaviour event with the claim type, company, the recruiter it switches from and the recruiter it switches to. When the switch fails, only a bare analytics label is logged. Nothing reaches the behaviour tracker, so failed attempts cannot be compared with successful ones or traced to the recruiters involved.

A failed switch should also send a behaviour event with the same claim and recruiter properties as a success, under a distinct event name. The success event must stay exactly as it is today.

Today `onProcessData` builds a `UbaEvent` inline once the switch succeeds. It names the event "resdexLoginClick", sets the screen to "SubUserScreen" and the action type to "click", and adds five properties: `claimType`, `companyId`, `fromRecruiterId`, `isSuperUser` set to true, and `toRecruiterId`. It then passes the event to `UserBehaviourTracker`. `onError` does much less. After `super.onError` it calls `AnalyticsTracker.logAnalyticsEvent` with the label "SubUser Reset Failed" and stops there.

That gap is the problem. The analytics label says only that a failure happened, not whether it was a "change" or a "reset", nor which recruiters were involved. The data needed to say more is already on the instance. `sendRequest` records `claimType`, `subUserName` and `toRecruiterId` before it sends anything, and Volley can only call `onError` for a request that was actually sent. So by the time `onError` runs, those fields hold the values for the attempt that failed.

I want the failure path to send a behaviour event that mirrors the success one. It keeps the same screen, action type and properties, and uses a different event name, "resdexLoginFailed", so a report can set the two side by side. The analytics call in `onError` stays as it is, with the same category, action and label. The new event is sent after it.

I could copy the nine lines that build the event into `onError`. That would leave two copies that drift apart as soon as someone adds a property to one. Instead I move the building into a private method, `buildSubUserEvent(String eventName)`, that reads the fields and returns the event. Both callbacks then hand the result to `UserBehaviourTracker.getInstance(context).trackEvent(...)`. I also lift the screen name and both event names into private constants so the shared values are written only once. Nothing outside the class can see any of this, and the constructor that `RequestFactory` calls does not change.

The success event has to come out exactly as before. The helper sets the event name, screen name and action type in the same order as the inline code did, and puts the properties in the same order with the same keys and sources. In `onProcessData` the call still comes after the analytics event and before `SettingsPreference.setIsUserReset`. Java evaluates `getInstance(context)` before the argument, so the tracker lookup happens first, just as it did when it sat on its own line. The local `tracker` variable goes away. Its only use was that one `trackEvent` call.

One detail in the properties matters. `fromRecruiterId` comes from `UserPreference.getUserId(context)` when the event is built. On success that happens after `super.onProcessData`, so it reports whatever the base class has left in preferences, which is the current behaviour and stays that way. On failure the switch never happened, so the stored user id is probably still the super user's, which is what "from" should mean. `companyId` is read the same way and should not differ between the two paths.

Take a request for action "change", sub-user id "42", name "sub-user-a" and recruiter id "1007". Today a success sends "resdexLoginClick" with `claimType` "selectLogin" and `toRecruiterId` "1007". A failure logs only the analytics label and leaves the behaviour tracker empty. With the new code the success event is unchanged. A failure still logs the label and also sends "resdexLoginFailed" on "SubUserScreen" with action type "click", `claimType` "selectLogin", `toRecruiterId` "1007", `isSuperUser` true, and the company and current user ids.

Now take a fresh instance called with an action such as "unlink". `sendRequest` still sends it, and `claimType` stays null because only "change" and "reset" set it. Today a success would report a null `claimType` and a failure would report nothing. Afterwards both events report a null `claimType`, which is consistent, and the tracker receives a null just as it already does on the success path. I extend the comment in `sendRequest` to say that this value now feeds both events.

The header comment says that on failure the class "only logs an analytics event". That becomes false, so I rewrite it to describe the extra behaviour event. I also note there that `onError`, like `onProcessData`, relies on `sendRequest` having run on the same instance, since it now reads the recorded fields too.

There are things I leave alone. `sendRequest` checks `input.length > 1` but reads indexes 2 and 3, and the request body and URL have their own concerns. Neither affects tracking failures, so neither belongs in this change. I am not adding any error detail from `ErrorResult` to the event. Nothing in this class reads its contents today, so the event sticks to the fields the class already owns.

A test should stub the tracker and run `sendRequest` with the four-element "change" input. After `onError`, it should check for exactly one "resdexLoginFailed" event with `claimType` "selectLogin", `toRecruiterId` "1007", screen "SubUserScreen" and `isSuperUser` true, and that the analytics label "SubUser Reset Failed" is still logged. After `onProcessData` on a separate instance, it should check that "resdexLoginClick" carries the same property set as before and that no failure event appears. A third case with "reset" should show "resetLogin" on the failure event.

@@ -4,8 +4,9 @@
  * before sending. onProcessData later reads those fields, so the same instance's sendRequest must
  * run first. On success it does a device-token login, analytics and a behaviour event, sets the
  * reset flag in settings, and starts a background thread that restarts tracking, saves the login
- * session and clears the Volley cache. On failure it only logs an analytics event after the base
- * handling.
+ * session and clears the Volley cache. On failure, after the base handling, it logs an analytics
+ * event and also sends a behaviour event carrying the same claim and recruiter properties as the
+ * success event, so onError likewise relies on sendRequest having run on the same instance.
  */
 package com.bribetro.recruiterapp.login;
 
@@ -34,6 +35,10 @@
 
     private String claimType;
 
+    private static final String SUB_USER_SCREEN = "SubUserScreen";
+    private static final String EVENT_LOGIN_CLICK = "resdexLoginClick";
+    private static final String EVENT_LOGIN_FAILED = "resdexLoginFailed";
+
     public ResetSubUserRequest(Context context, RestClient restClient, ServiceListener serviceListener, int taskCode, String input) {
         super(context, taskCode, serviceListener, restClient, input);
         this.context = context;
@@ -43,6 +48,9 @@
     public void onError(ErrorResult errorResult) {
         super.onError(errorResult);
         AnalyticsTracker.logAnalyticsEvent("superUserResdex", "Set", "SubUser Reset Failed");
+        // A failed switch is reported with the same properties as a successful one, under its own
+        // event name, so both outcomes can be compared in the behaviour data.
+        UserBehaviourTracker.getInstance(context).trackEvent(buildSubUserEvent(EVENT_LOGIN_FAILED));
     }
 
     @Override
@@ -51,17 +59,7 @@
         FcmTokenManager fcmTokenManager = new FcmTokenManager(context);
         fcmTokenManager.loginWithStoredDeviceId();
         AnalyticsTracker.logAnalyticsEvent("superUserResdex", "Set", "SubUser Reset Success");
-        UserBehaviourTracker tracker = UserBehaviourTracker.getInstance(context);
-        UbaEvent ubaEvent = new UbaEvent();
-        ubaEvent.setEventName("resdexLoginClick");
-        ubaEvent.setScreenName("SubUserScreen");
-        ubaEvent.setActionType("click");
-        ubaEvent.putStringProperty("claimType", claimType);
-        ubaEvent.putStringProperty("companyId", UserPreference.getCompanyId(context));
-        ubaEvent.putStringProperty("fromRecruiterId", UserPreference.getUserId(context));
-        ubaEvent.putBooleanProperty("isSuperUser", true);
-        ubaEvent.putStringProperty("toRecruiterId", toRecruiterId);
-        tracker.trackEvent(ubaEvent);
+        UserBehaviourTracker.getInstance(context).trackEvent(buildSubUserEvent(EVENT_LOGIN_CLICK));
         SettingsPreference.setIsUserReset(context, true);
         // This work runs on a new thread and is not awaited, so it may finish after onProcessData
         // returns.
@@ -72,6 +70,24 @@
         }).start();
     }
 
+    /*
+     * Builds the behaviour event for a sub-user switch. The success and failure events share the
+     * screen, action type and properties, read from the fields recorded by sendRequest and from the
+     * user preferences at the time the event is built.
+     */
+    private UbaEvent buildSubUserEvent(String eventName) {
+        UbaEvent ubaEvent = new UbaEvent();
+        ubaEvent.setEventName(eventName);
+        ubaEvent.setScreenName(SUB_USER_SCREEN);
+        ubaEvent.setActionType("click");
+        ubaEvent.putStringProperty("claimType", claimType);
+        ubaEvent.putStringProperty("companyId", UserPreference.getCompanyId(context));
+        ubaEvent.putStringProperty("fromRecruiterId", UserPreference.getUserId(context));
+        ubaEvent.putBooleanProperty("isSuperUser", true);
+        ubaEvent.putStringProperty("toRecruiterId", toRecruiterId);
+        return ubaEvent;
+    }
+
     @Override
     protected void sendRequest(Object... input) {
         // Input is read as action, subUserId, subUserName, toRecruiterId. With a null array or
@@ -80,7 +96,8 @@
             String action = (String) input[0];
             String subUserId = (String) input[1];
             // Only "change" and "reset" (any letter case) set claimType. Any other action is still
-            // sent, but claimType keeps its earlier value, which is null on a fresh instance.
+            // sent, but claimType keeps its earlier value, which is null on a fresh instance. That
+            // value is what both the success and the failure behaviour event report.
             if (action.equalsIgnoreCase("change")) {
                 claimType = "selectLogin";
             } else if (action.equalsIgnoreCase("reset")) {
